ActivityCallback serves two unrelated screens with one type. Every instance offers both the bottom navigation callback and the edit mode observer, whichever activity it was built for, and the wrong pairing only shows up as a failed cast at run time. Make the mismatch impossible to write: what HomeActivity gets should only act as a navigation listener, and what HistoryActivity gets only as an observer of a Boolean. Both activities must go on writing ActivityCallback(this) unchanged, kind and target must stay readable with their present values, and tab switching and the edit icon must behave as they do now.

ActivityCallback is really two callbacks in one class. It implements both NavigationBarView.OnItemSelectedListener and Observer<Boolean>, and its private constructor stores a kind and a target typed as Any. The public constructors set kind to 0 for a HomeActivity and 1 for a HistoryActivity, but neither method looks at kind. Each one just casts target to the activity it expects.

So the type promises more than any instance can deliver. Take an instance built from a HistoryActivity: it can be handed to a navigation bar without complaint from the compiler. When the user then picks menu_tool, onNavigationItemSelected runs target as HomeActivity on a HistoryActivity and throws a ClassCastException before it even computes an index. The reverse is just as bad: an instance built from a HomeActivity can observe a Boolean, and the first value delivered fails in onChanged. The comment at the top of the file warns about this, which tells me the rule lives in prose where the compiler could enforce it.

The two present callers are paired correctly. HomeActivity passes ActivityCallback(this) to setOnItemSelectedListener, and HistoryActivity passes ActivityCallback(this) to observe on scanEditMode. Nothing is broken for a user today; the risk is in the next change to either screen. That also sets my main constraint: both call expressions have to compile as they stand and yield something that behaves the same.

Checking kind at the start of each method would be the smallest step, but it only swaps a cast failure for another run-time failure, or worse, for silence. Two nullable typed fields have the same flaw. The honest shape is one class per screen, each implementing the single interface it serves and holding its activity under its real type. I make ActivityCallback a sealed base that keeps kind and target, with HomeTabListener and EditIconObserver as its two subclasses. With no shared method body left, the casts simply have no reason to exist.

To keep ActivityCallback(this) working, the companion object gets two invoke operators, one taking HomeActivity and one taking HistoryActivity. The base constructor needs two arguments and cannot be called from outside, so a call with one activity resolves to the matching operator. Their declared return types are the concrete subclasses, and that matters: if they returned ActivityCallback, the result would no longer satisfy setOnItemSelectedListener or observe, because the base implements neither interface.

I keep kind and target as public properties even though the callbacks no longer need them. They are readable from other files now, and dropping them would widen the change for no gain. HomeTabListener passes 0 and its activity to the base, EditIconObserver passes 1 and its activity, so both properties read as before. The activity is held a second time as a private typed property in each subclass, which is one extra reference to an object that target already keeps alive.

There is one deliberate difference for other code. A variable declared as plain ActivityCallback can no longer be passed as a listener or an observer, since the base has lost both interfaces; it has to be declared as the subclass, or its type left to inference. The two activities build the object inline in the call, so they are not affected. Java code that used new ActivityCallback(...) would also stop compiling; there is probably none, but a full build is the way to confirm it.

Behaviour inside the methods stays put. For menu_tool on a HomeActivity instance, the index is 1 under the present lines and 1 afterwards, and the method still commits its transaction and returns true. For the observer, a value of true gives i_selectall and false gives i_edit, before and after. The only thing that goes from each body is the local cast, and because the new property is also called activity, the statements that use it read the same.

The comments need care, because the one at the top and the class description both describe constructors and casts that go away, so they have to explain the overloads and the subclasses instead. A test should pin down that ActivityCallback called with a HomeActivity gives a HomeTabListener with kind 0 and that activity as target, and that a HistoryActivity gives an EditIconObserver with kind 1. It is also worth asserting that the first is not an Observer and the second is not an OnItemSelectedListener, since that separation is the whole point.

@@ -1,8 +1,8 @@
 /*
- * HomeActivity and HistoryActivity each build one through their own constructor, and the private
- * constructor pairs the activity with kind 0 or 1. onNavigationItemSelected and onChanged each
- * cast target to their own activity type. Each method must therefore only reach the instance built
- * for that activity, or the cast throws.
+ * HomeActivity and HistoryActivity each call ActivityCallback(this), and the type of the activity
+ * picks the invoke overload and with it the subclass they get. Each subclass implements only the
+ * callback its screen needs and holds the activity under its own type, so nothing casts target and
+ * a callback built for one screen cannot be registered on the other.
  */
 package callback
 
@@ -18,23 +18,28 @@
 import com.telvoza.tool.ui.ToolFragment
 
 /**
- * One class for two screens; the constructor used sets kind and the type of target. For
- * HomeActivity it is the bottom navigation's listener, for HistoryActivity the observer of
- * scanEditMode that swaps the edit icon.
+ * What the callbacks of the two screens share: kind is 0 for HomeActivity and 1 for
+ * HistoryActivity, and target is the activity itself.
  */
-class ActivityCallback private constructor(val kind: Int, val target: Any) :
-    NavigationBarView.OnItemSelectedListener, Observer<Boolean> {
+sealed class ActivityCallback(val kind: Int, val target: Any) {
 
-    constructor(activity: HomeActivity) : this(0, activity)
+    companion object {
+        // The concrete return types matter: ActivityCallback itself is neither listener nor observer.
+        operator fun invoke(activity: HomeActivity): HomeTabListener = HomeTabListener(activity)
 
-    constructor(activity: HistoryActivity) : this(1, activity)
+        operator fun invoke(activity: HistoryActivity): EditIconObserver = EditIconObserver(activity)
+    }
+}
+
+/** The listener of HomeActivity's bottom navigation, which switches between its tabs. */
+class HomeTabListener(private val activity: HomeActivity) :
+    ActivityCallback(0, activity), NavigationBarView.OnItemSelectedListener {
 
     /**
      * Shows the fragment of the chosen tab (tagged with its class name by HomeActivity) and hides
      * the other two, which are held at STARTED like HomeActivity does.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val activity = target as HomeActivity
         // Unknown item IDs fall into the third tab, VpnHomeFragment.
         val index = when (item.itemId) {
             R.id.menu_vpn -> 0
@@ -66,9 +71,13 @@
         // Returning true lets the bar mark the item as selected.
         return true
     }
+}
+
+/** The observer of HistoryActivity's scanEditMode, which swaps the edit icon. */
+class EditIconObserver(private val activity: HistoryActivity) :
+    ActivityCallback(1, activity), Observer<Boolean> {
 
     override fun onChanged(value: Boolean) {
-        val activity = target as HistoryActivity
         // true shows the select-all icon, false the edit icon.
         activity.binding.ivEdit.setImageResource(if (value) R.drawable.i_selectall else R.drawable.i_edit)
     }
